The digest list only learns about new batches when the user pulls to refresh. Someone who opens a digest, manages subscriptions or switches apps comes back to the same rows, and once new batches have arrived, loading more repeats rows already listed.

On returning to the screen, new digests should appear at the top by themselves, keeping the loaded rows and the reading position. If none of the newest page is listed yet, the list should start over from that page. A failed background check should stay silent, and load-more should not add a batch that is already listed.

Today the screen asks for data by itself exactly once, in the `load(reset = true, showLoading = true)` call that ends `onCreate`. Everything after that depends on a refresh or load-more gesture. An activity that was merely stopped does not go through `onCreate` again, so coming back from another screen shows the rows exactly as they were left.

There is a second, less obvious effect. Paging is by number: `load` requests `currentPage` with 20 rows per page. If the service returns the newest batches first, which is probable for a digest list but still has to be checked, every new batch pushes the older ones down by one position. The next page then begins with batches that the list already holds, and `adapter.addData(records)` appends them without comparing anything.

Take a list with D1 to D40 loaded, so `currentPage` is 2, and suppose N1 to N3 arrive while the user reads a digest. Under the present lines the user returns to D1 to D40 and sees nothing new. Load-more then requests page 3, which now holds D38 to D57. All 20 rows are appended, so the list has 60 rows, D38, D39 and D40 appear twice, and N1 to N3 are still missing.

The simplest remedy would be to call `load(reset = true, showLoading = false)` on every return. I don't want that, because the reset branch calls `setNewInstance` with only the first page. A user who has paged down to row 35, opened a digest and gone back would lose both the later rows and the reading position. That is worse than a stale list, so the check has to merge its result instead of replacing the rows.

I therefore request page 1 in the background and compare the answer with the adapter by `batchId`. Batches that are not listed yet go in at position 0, and `currentPage` stays where it is. In the example, the check receives N1 to N3 followed by D1 to D17, finds three unknown ids and produces 43 rows. Load-more still receives D38 to D57 for page 3, drops the three known batches and appends 17, which gives 60 distinct rows.

The load-more comparison belongs to this feature and is not an extra. Inserting rows on top while `currentPage` is unchanged guarantees an overlap with the next page, so the check alone would leave the repeated rows in place. I filter only what goes into the adapter. The decision about whether more pages follow must still use the unfiltered `records.size`, because a full page of 20 with three known batches is still a full page.

One case cannot be merged. If 25 batches arrive, page 1 holds N1 to N20 and shares no id with the list. Putting those 20 above D1 would hide the fact that N21 to N25 are missing between them, and later pages would not fill that gap in the right place. Here I start over from the page just received: the rows are replaced, `currentPage` becomes 1, the list scrolls to the top and the footer state is computed afresh. Page 2 then continues with N21.

The same path serves an empty adapter, for instance when the first request failed or when the user had no digests before visiting the subscription screen. The received page simply becomes the list. I call `refreshEmptyState` after every successful check, so the empty view matches the adapter even when the answer contains no records.

`onRestart` is the right hook because it runs only when a stopped activity comes back. `onResume` and `onStart` also run right after `onCreate`, so using either would need another flag to avoid requesting page 1 twice at launch. The existing callers, which launch the screen through `start(this)` or a plain `Intent`, go through the same `onCreate` as before. The cost is one 20-row request per return, which seems acceptable for a list this small.

Concurrency needs some care, since a check can overlap with a user gesture. I skip the check if `isRefreshing` or `isLoadingMore` is set, and I test both flags again when the answer arrives. A load-more that began in between has already advanced `currentPage`, so replacing the list at that moment would leave its page number wrong. Dropping the answer is cheap, because a refresh fetches the same page anyway and the next return checks again. The new flag does not block the gestures themselves; it only prevents quick returns from stacking requests. The first load sets neither busy flag, so a return during it may request page 1 twice. Normally both answers lead to the same first page, and I accept that.

The position needs one more step. When rows are inserted above the first visible item, `LinearLayoutManager` keeps that item anchored, which is what a user in the middle of the list wants. A user at the very top, however, would see no change, because the new rows would sit just above the visible area. I read `canScrollVertically(-1)` before the insertion and scroll to position 0 only if the list was already at the top.

`batchId` can be null or blank, so rows without a usable id cannot be compared. `listedBatchIds` leaves such ids out, and load-more therefore keeps appending those rows as it does now. The background check goes the other way and never treats them as new, because otherwise the same row would be inserted again on each return. If a page consists entirely of such rows and the list is not empty, the check changes nothing. A batch that disappears on the server also stays listed until the user refreshes, since the check only adds rows unless it starts over.

The last-page rule is now needed in two places, so I move it into `isLastPage` with its fallback and comments, and the page size of 20 becomes `PAGE_SIZE` for both requests and the comparison. The results are the same as today: `pages` of 5 with `current` of 5 is the last page, and 12 records are the last page whatever `pages` says. The comments on the file and on `currentPage` also have to mention the background check, because the listeners and the failure callback are no longer the only code that moves the page.

A test should drive the activity through stop and restart with a controllable service. It should pin down that three new batches over 40 rows give 43 rows with N1 first, and that the following page adds exactly 17. Another case should return 20 unknown batches and expect a 20-row list whose next load-more requests page 2. A failing check should leave the rows as they are and show no message, and a later return should send a new request, which proves that the flag is cleared.

@@ -5,7 +5,8 @@
  * page 1. The callbacks from load update the adapter, the refresh layout's finish state and the
  * empty view on the UI thread. The listeners and callbacks share currentPage, pageBeforeRefresh
  * and two busy flags: a listener moves currentPage before load reads it, and a failure moves it
- * back.
+ * back. When the user returns to the stopped screen, onRestart checks page 1 in the background and
+ * merges batches that are not listed yet, unless a refresh or load-more is running.
  */
 package com.norlalor.app.paper.subscription
 
@@ -34,7 +35,8 @@
     private val adapter = DigestBatchAdapter()
     /**
      * The page that load requests; each listener sets it before calling load, so it names the page
-     * in flight.
+     * in flight. The background check does not read it, but sets it back to 1 when it starts the
+     * list over.
      */
     private var currentPage = 1
     /**
@@ -48,8 +50,15 @@
      */
     private var isRefreshing = false
     private var isLoadingMore = false
+    /**
+     * True while checkForNewDigests waits for its answer, so that quick returns to the screen do
+     * not stack requests. It does not block a refresh or a load-more.
+     */
+    private var isCheckingForNew = false
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SubscriptionDigestListActivity::class.java))
         }
@@ -121,6 +130,74 @@
         load(reset = true, showLoading = true)
     }
 
+    // Runs only when a stopped screen comes back; after onCreate the first load is enough.
+    override fun onRestart() {
+        super.onRestart()
+        checkForNewDigests()
+    }
+
+    /**
+     * Requests page 1 in the background and hands it to showNewDigests. A failure stays silent,
+     * because the user did not ask for this request.
+     */
+    private fun checkForNewDigests() {
+        if (isCheckingForNew || isRefreshing || isLoadingMore) return
+        isCheckingForNew = true
+        SubscriptionService.fetchDigestList(1, PAGE_SIZE, object : ApiCallback<RecordResponse<PubMedSubscriptionDigestBatch>> {
+            override fun onSuccess(data: RecordResponse<PubMedSubscriptionDigestBatch>?) {
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    isCheckingForNew = false
+                    // A refresh or load-more started meanwhile owns currentPage, so this answer is
+                    // dropped.
+                    if (isRefreshing || isLoadingMore) return@runOnUiThread
+                    showNewDigests(data)
+                }
+            }
+
+            override fun onFailure(error: String) {
+                runOnUiThread { isCheckingForNew = false }
+            }
+        })
+    }
+
+    private fun showNewDigests(data: RecordResponse<PubMedSubscriptionDigestBatch>?) {
+        val records = data?.records.orEmpty()
+        val listed = listedBatchIds()
+        // Without an id a batch cannot be compared, so it never counts as new.
+        val newBatches = records.filter { !it.batchId.isNullOrBlank() && it.batchId !in listed }
+        val overlaps = records.any { it.batchId in listed }
+
+        if (adapter.data.isEmpty() || (newBatches.isNotEmpty() && !overlaps)) {
+            // With no shared batch there may be a gap between this page and the old rows, so the
+            // list starts over from this page.
+            currentPage = 1
+            adapter.setNewInstance(records.toMutableList())
+            binding.recyclerView.scrollToPosition(0)
+            binding.refreshLayout.resetNoMoreData()
+            if (isLastPage(data, 1)) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (newBatches.isNotEmpty()) {
+            // The layout manager keeps the first visible row in place, so a list that is at the
+            // top has to be scrolled to reveal the new rows.
+            val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+            adapter.addData(0, newBatches)
+            if (wasAtTop) binding.recyclerView.scrollToPosition(0)
+        }
+        refreshEmptyState()
+    }
+
+    private fun listedBatchIds(): Set<String> =
+        adapter.data.mapNotNull { batch -> batch.batchId?.takeIf { it.isNotBlank() } }.toSet()
+
+    private fun isLastPage(data: RecordResponse<PubMedSubscriptionDigestBatch>?, requestPage: Int): Boolean {
+        val pages = data?.pages ?: 0
+        // A non-positive page from the server falls back to the requested page
+        val currentResponsePage = data?.current?.takeIf { it > 0 } ?: requestPage
+        // With pages=5 and current=5 there is no more data; with pages=0 and 20
+        // records, more may follow; 12 records means no more whatever pages says.
+        return (pages > 0 && currentResponsePage >= pages) || data?.records.orEmpty().size < PAGE_SIZE
+    }
+
     private fun load(reset: Boolean, showLoading: Boolean) {
         if (showLoading) showLoading()
         // Clears an earlier finishLoadMoreWithNoMoreData so the footer can load again after a
@@ -129,21 +206,23 @@
 
         // Captured at call time so the fallback below uses the page actually asked for.
         val requestPage = currentPage
-        SubscriptionService.fetchDigestList(requestPage, 20, object : ApiCallback<RecordResponse<PubMedSubscriptionDigestBatch>> {
+        SubscriptionService.fetchDigestList(requestPage, PAGE_SIZE, object : ApiCallback<RecordResponse<PubMedSubscriptionDigestBatch>> {
             override fun onSuccess(data: RecordResponse<PubMedSubscriptionDigestBatch>?) {
                 runOnUiThread {
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     if (showLoading) hideLoadingPop()
 
                     val records = data?.records.orEmpty()
-                    if (reset) adapter.setNewInstance(records.toMutableList()) else adapter.addData(records)
-
-                    val pages = data?.pages ?: 0
-                    // A non-positive page from the server falls back to the requested page
-                    val currentResponsePage = data?.current?.takeIf { it > 0 } ?: requestPage
-                    // With pages=5 and current=5 there is no more data; with pages=0 and 20
-                    // records, more may follow; 12 records means no more whatever pages says.
-                    val noMore = (pages > 0 && currentResponsePage >= pages) || records.size < 20
+                    if (reset) {
+                        adapter.setNewInstance(records.toMutableList())
+                    } else {
+                        // Batches that arrived since the last page push older ones down, so this
+                        // page can repeat rows that are already listed.
+                        val listed = listedBatchIds()
+                        adapter.addData(records.filter { it.batchId !in listed })
+                    }
+
+                    val noMore = isLastPage(data, requestPage)
 
                     if (reset) {
                         binding.refreshLayout.finishRefresh()
